The score card shows the result of a finished test only on screen. There is no way to send it anywhere, so a user who wants to keep a record or show someone has to take a screenshot. Also, the count of correct answers is worked out for the marks but never shown, and neither is the number of wrong answers.

Add a share action to the score card that hands a plain-text summary to any app that accepts text. The summary should cover the score, course, subject, chapter, the answered, correct, wrong and unanswered counts, the time taken and the date.

Today onCreate opens the database, calls getResult to fill questionSelected, rightAnswers, questionUnanswered and marks, and then writes the results into a set of TextViews. The course and subject names are held in locals that are gone once onCreate returns. The time-taken string is built inline inside the two branches that call tvTimetaken.setText. Once the screen is drawn, the only way out is the solution button, which resets the stored "min" and "sec" values and opens TestONNavigation. Nothing lets the user take the result elsewhere.

There is a second, smaller gap. getResult counts rightAnswers and uses it in the marks formula, but the value never reaches the screen. The user sees answered and unanswered counts and a final score. To find out how many answers were correct or wrong, they would have to work backwards from the negative marking. A shared summary is a natural place to spell both out.

The layout file is outside what I want to touch, and this class has no spare view to hang a button on. So I put the share action in the options menu. I create it in code with menu.add, using a constant item id kept in this class. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is room and in the overflow otherwise. The class already extends AppCompatActivity, so onCreateOptionsMenu and onOptionsItemSelected are the standard hooks and need no new library. The one caveat: if the activity's theme hides the action bar, the item will not appear. The score card probably uses the app's default theme, but that still has to be checked.

When the item is chosen, I build an ACTION_SEND intent with type "text/plain", a short EXTRA_SUBJECT and the summary as EXTRA_TEXT, and pass it through Intent.createChooser. The chooser matters. The user picks the target each time, and startActivity gets a resolvable intent even when no default handler is set. Any other item id falls through to super.onOptionsItemSelected, so the default menu handling stays intact.

The summary has to use the same values the screen shows, so the two cannot disagree. That is why courseName and subjectName become fields, assigned where the locals used to be declared, rather than being fetched from the database again when the user taps share. The time-taken text gets the same treatment. I compute it once into a timeTakenText field in the existing min<=0 branch and its else branch, and tvTimetaken.setText then takes that field. The screen keeps showing exactly what it showed before, including the trailing space in the seconds-only form. The comment above the branch stays accurate, since "45 sec " is still what is displayed for 0 minutes and 45 seconds.

Keeping these values in fields also shields the shared text from the solution button. That button writes zeros to "min" and "sec" before finishing. If the share text re-read the preferences, a later read could report zero time. Captured in onCreate, the value is whatever the screen displayed.

The summary itself comes from a private helper that appends labelled lines to a StringBuilder. It covers the score as marks plus " out of " plus SydafenApplication.totalMarks, the same as tvTestScore. It also covers the course and subject names, SydafenApplication.chapterList, the answered count, the correct count, a wrong count, the unanswered count, the time taken and SydafenApplication.testTakenOn. The wrong count is questionSelected minus rightAnswers, the same difference the marks formula multiplies by the negative mark, so it always agrees with the score. I use StringBuilder.append rather than assuming concrete types for totalMarks and chapterList. append takes any object, just as the existing string concatenation does, so whatever those fields hold prints the way it does on screen. The time text is trimmed for sharing so the seconds-only form does not end in a stray space. The on-screen text is left alone.

I also considered putting correct and wrong counts into the existing answered TextView, for example "10 (7 correct)". That would change a label whose meaning the layout fixes, and it would still leave no way to share. The menu approach changes nothing that is already displayed and needs no layout work.

Ordering needs a moment's thought. onCreateOptionsMenu runs after onCreate, and the item can only be tapped after that. By then getResult has run and the three text fields are assigned, so the helper never sees unset values. If the activity is recreated, for instance on rotation, onCreate runs again on a fresh instance. The counters start at zero there, as the comment above the getResult call says, so getResult does not double count, and the fields are refilled before any menu tap.

Take a test with 12 questions in QuestionPagerAdapter.ques_data. Ten are answered and seven of those are correct, the negative mark is 0.25 and the stored time is 0 min and 45 sec. The screen shows a score of 6.25, answered 10, unanswered 2 and "45 sec ", and nowhere says 7 correct or 3 wrong. It still does exactly that. Choosing share now also produces text with "Score: 6.25 out of …", "Correct answers: 7", "Wrong answers: 3", "Questions unanswered: 2" and "Time taken: 45 sec", without the trailing space.

Now take 3 minutes and 5 seconds with nothing answered. The screen shows "3 min 5 sec" and a score of 0.0. The shared text says "Correct answers: 0", "Wrong answers: 0" and "Time taken: 3 min 5 sec". When nothing is answered the wrong count is zero, not negative, because rightAnswers can only grow inside the same branch that increments questionSelected.

The time-out toast, getResult's scoring, the text set in each TextView and the solution button's behaviour all stay as they are. Callers start this activity with a plain intent from TestONNavigation and SessionTimer and pass no extras, so they are unaffected. No stored preference keys change, and nothing new is written to the preferences.

A test should start the activity with a known ques_data list and a known negative mark, and check that the share text lists the counts above. It should also check that the wrong count equals answered minus correct, that the score line matches tvTestScore, and that the time line matches tvTimetaken apart from trailing whitespace. A second case should check that selecting an item with a different id is handed to the superclass and does not start a chooser.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
 	int rightAnswers = 0;
 	int questionUnanswered = 0;
 	float marks = 0;
+
+	/**
+	 * Menu id of the share action, and the texts kept from onCreate so that the shared summary
+	 * matches what the score card shows without querying the database again.
+	 */
+	private static final int MENU_SHARE_SCORE = 1;
+	String courseName;
+	String subjectName;
+	String timeTakenText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,8 @@
 		Button btnSeeSolution = (Button) findViewById(R.id.btnSeeSolution);
 		
 		db.getTestScore(SydafenApplication.lastTestId);
-		String courseName= db.getCourseName(SydafenApplication.course_id);
-		String subjectName= db.getSubjectName(SydafenApplication.getSubjectId());
+		courseName= db.getCourseName(SydafenApplication.course_id);
+		subjectName= db.getSubjectName(SydafenApplication.getSubjectId());
 		
 		// Set values retrieved from db in UI 
 		tvTestScore.setText(marks+" out of "+SydafenApplication.totalMarks);
@@ -95,10 +106,11 @@
 		int sec = sharedPreferences.getInt("sec", 0); 
 		// With zero minutes only seconds are shown, so 0 min 45 sec displays as "45 sec ".
 		if(min<=0){
-		tvTimetaken.setText(sec+" sec ");
+			timeTakenText = sec+" sec ";
 		}else{
-			tvTimetaken.setText(min+" min "+sec+" sec");
-		}
+			timeTakenText = min+" min "+sec+" sec";
+		}
+		tvTimetaken.setText(timeTakenText);
 				
 		tvTesttakenon.setText(SydafenApplication.testTakenOn);
 				
@@ -121,6 +133,28 @@
 		
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Offered from the action bar, so the score card layout needs no extra button.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SCORE, Menu.NONE, "Share Score");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE_SCORE){
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My test score");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, "Share score via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void getResult() {
 		
 		for (int i = 0; i < QuestionPagerAdapter.ques_data.size(); i++) {
@@ -143,4 +177,27 @@
 		marks = (1*rightAnswers)-((questionSelected-rightAnswers)*db.getNegMarks(0));
 	}
 
+	/**
+	 * Builds the plain-text summary offered by the share action. It uses the same values the
+	 * score card shows, plus the correct and wrong counts, which the screen does not list. Wrong
+	 * answers are the answered questions that were not right, the same count the negative mark
+	 * is applied to in getResult.
+	 */
+	private String buildShareText() {
+		int wrongAnswers = questionSelected - rightAnswers;
+		StringBuilder text = new StringBuilder();
+		text.append("Score: ").append(marks).append(" out of ").append(SydafenApplication.totalMarks).append("\n");
+		text.append("Course: ").append(courseName).append("\n");
+		text.append("Subject: ").append(subjectName).append("\n");
+		text.append("Chapter: ").append(SydafenApplication.chapterList).append("\n");
+		text.append("Questions answered: ").append(questionSelected).append("\n");
+		text.append("Correct answers: ").append(rightAnswers).append("\n");
+		text.append("Wrong answers: ").append(wrongAnswers).append("\n");
+		text.append("Questions unanswered: ").append(questionUnanswered).append("\n");
+		// The screen keeps the trailing space of the seconds-only form; the shared text drops it.
+		text.append("Time taken: ").append(timeTakenText.trim()).append("\n");
+		text.append("Test taken on: ").append(SydafenApplication.testTakenOn);
+		return text.toString();
+	}
+
 }
